Replies from the T-Box arrive as BLE notifications, and the only way to read them is to hand a single byte array to `LockData.parse`. That works only if one notification holds exactly one packet. A reply split across two notifications, two replies in one notification, or stray bytes before the 0x5A head are all rejected and the reply is lost. I want a way to feed raw notification bytes in as they arrive and get back every complete, valid packet in order, with leftover bytes kept for the next notification. Existing single-packet parsing must behave exactly as it does now.

Today `parse` is all-or-nothing. It returns null unless the array is at least `2 + AUTH_LENGTH + 2` bytes, starts with `HEAD`, has a total length of exactly `2 + AUTH_LENGTH + 1 + length + 1` for the length byte it carries, and ends with the right XOR. I know the GATT listener passes each notification value straight to `parse` and drops anything that comes back null. So whenever the link delivers a packet in pieces, or packs two together, the reply is thrown away without any notice.

The need is easy to show with the reply format this class documents. A reply carries one data byte, so it is 11 bytes. Suppose it arrives as a 6-byte chunk and then a 5-byte chunk. The first chunk fails the minimum-length test and gives null. The second starts with whatever byte sat at position 6, almost never 0x5A, and is also too short, so it gives null as well. If two 11-byte replies arrive together as 22 bytes, the head and length byte match, but 22 is not 11, so the length test returns null and both replies are lost.

I could loosen `parse` itself, for example by letting it ignore trailing bytes. That breaks its contract as a strict validator, and it still cannot join fragments, because joining needs state that lives across calls. The class has no instance state suited to that: a `LockData` is one packet. So I want a small stateful companion, a public static nested `Assembler`. It keeps a byte buffer, accepts chunks through `append`, and returns a `List<LockData>` of every packet those bytes complete. A `reset` method drops a partial packet when the connection goes away. `parse(byte[])` keeps its signature and its exact behaviour, so existing callers are unaffected.

To avoid two copies of the parsing logic, I split `parse` into pieces that work at an offset. `packetLength(bytes, offset)` reads the length byte at `offset + 2 + AUTH_LENGTH` and returns the full packet size. `parseAt(bytes, offset)` checks the checksum of the packet at that offset and builds the `LockData`. It has the same auth-code loop that stops at the first zero byte, and the same copy of `length` data bytes. `parse` keeps its null, minimum-length and head checks, compares `packet.length` with `packetLength(packet, 0)`, and then delegates to `parseAt(packet, 0)`. That function returns null when the checksum is wrong, just as the old combined condition did, so every input gives the same result as before.

`checksum` has to work on a slice now, so it takes a start index and an end index and XORs `bytes[from]` through `bytes[to - 1]`. The one existing call in `getPacketData` becomes `checksum(packet, 0, packet.length - 1)`, which covers the same range it covers now, so built packets do not change. The comment example still holds: 0x5A XOR 0x01 is 0x5B.

The minimum size `2 + AUTH_LENGTH + 2` is needed in `parse` and in the assembler loop, so I name it once as a private `MIN_PACKET_LENGTH`. It is private because nothing outside the class needs it. The comment stating that 10 bytes is the smallest packet stays next to the check in `parse`.

The assembler loop works like this. It first appends the new chunk to the buffer, skipping a null or empty chunk. Then it advances `start` past any byte that is not `HEAD`. It stops if fewer than `MIN_PACKET_LENGTH` bytes remain, because the length byte may not have arrived yet. It reads the claimed length and stops if the packet is not yet complete. Otherwise it calls `parseAt`. On success the packet goes into the list and `start` jumps past it. On a checksum failure `start` moves forward only one byte. The 0x5A may have been a data byte of a damaged packet, and the real head could sit inside the span it claimed. At the end, everything from `start` onward is kept for the next call. Garbage before a head is therefore dropped, but a partial packet is not.

There is one edge case I accept rather than engineer around. A false head can carry a large length byte, up to 255, which claims a 265-byte packet. The assembler then waits for that many bytes before the checksum fails and it resynchronises. Replies are tiny, so this only matters after corruption, and `reset` gives the caller a clean way out when a connection drops. Adding timeouts to a pure byte-level class would drag in concerns it does not have today.

Bounds need care. `start` only moves one byte at a time while it is below `buffer.length`, and it only jumps by `length` after the check that `buffer.length - start >= length`. So it never passes the end, and the final copy of `buffer.length - start` bytes is never negative. `packetLength` is only called once at least `MIN_PACKET_LENGTH` bytes are available from `start`, so the length byte at `start + 2 + AUTH_LENGTH` is always inside the buffer.

Going back to the examples under the new code: the 6-byte chunk gives an empty list and leaves 6 bytes buffered. The 5-byte chunk brings the buffer to 11 and returns one reply with its single data byte. The 22-byte chunk returns both replies in order and leaves the buffer empty. If a stray byte such as 0x00 comes before a reply, it is skipped and the reply still parses. Passing any of these arrays to `parse` alone still gives exactly the old results.

The class javadoc needs a line saying replies can be split or packed together and that `Assembler` handles it. `ArrayList` and `List` need imports. Tests should cover: `parse` still rejects short, wrongly headed, wrongly sized and badly checked arrays; a round trip through `getPacketData` and `parse` is unchanged; one packet fed a byte at a time yields exactly one result on the last byte; two concatenated packets yield two; a leading junk byte is skipped; a corrupted checksum is dropped while the packet after it still comes through; and `reset` discards a half-received packet.

@@ -3,6 +3,9 @@
  * the trailing XOR byte.
  */
 package com.ixrolix.beehive.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发给 T-Box 的指令包，T-Box 的应答也是同样的格式：
@@ -12,10 +15,13 @@
  * </pre>
  * 指令：1 开锁，2 锁门，3 鸣笛，4 闪灯。授权码取车辆授权码的前 6 个字符（ASCII，不足补 0）。
  * 应答的数据只有 1 个字节：1 成功，2 失败。
+ * 一个应答可能被拆成几段通知到达，几个应答也可能挤在一段通知里，这时用 {@link Assembler} 拼接。
  */
 public class LockData {
 	public static final byte HEAD = 0x5A;
 	public static final int AUTH_LENGTH = 6;
+	/** 不带数据的最短包的长度 */
+	private static final int MIN_PACKET_LENGTH = 2 + AUTH_LENGTH + 2;
 
 	private String authCode;
 	private byte command;
@@ -61,29 +67,92 @@
 		// The cast keeps data.length modulo 256; parse reads it back unsigned, as 0 to 255.
 		packet[2 + AUTH_LENGTH] = (byte) data.length;
 		System.arraycopy(data, 0, packet, 3 + AUTH_LENGTH, data.length);
-		packet[packet.length - 1] = checksum(packet, packet.length - 1);
+		packet[packet.length - 1] = checksum(packet, 0, packet.length - 1);
 		return packet;
 	}
 
 	/** 解析一个包，格式或校验不对时返回 null */
 	public static LockData parse(byte[] packet) {
 		// 10 bytes is the smallest possible packet, one that carries no data.
-		if (packet == null || packet.length < 2 + AUTH_LENGTH + 2 || packet[0] != HEAD)
+		if (packet == null || packet.length < MIN_PACKET_LENGTH || packet[0] != HEAD)
 			return null;
-		int length = packet[2 + AUTH_LENGTH] & 0xff;
-		if (packet.length != 2 + AUTH_LENGTH + 1 + length + 1 || packet[packet.length - 1] != checksum(packet, packet.length - 1))
+		if (packet.length != packetLength(packet, 0))
+			return null;
+		return parseAt(packet, 0);
+	}
+
+	/** Full length of the packet whose head is at offset, read from its length byte. */
+	private static int packetLength(byte[] bytes, int offset) {
+		return 2 + AUTH_LENGTH + 1 + (bytes[offset + 2 + AUTH_LENGTH] & 0xff) + 1;
+	}
+
+	/**
+	 * Reads the complete packet at offset, or returns null when its checksum is wrong. The caller
+	 * has already checked that the whole packet is in bytes.
+	 */
+	private static LockData parseAt(byte[] bytes, int offset) {
+		int length = bytes[offset + 2 + AUTH_LENGTH] & 0xff;
+		int end = offset + packetLength(bytes, offset) - 1;
+		if (bytes[end] != checksum(bytes, offset, end))
 			return null;
 		LockData lockData = new LockData();
-		lockData.command = packet[1];
+		lockData.command = bytes[offset + 1];
 		StringBuilder auth = new StringBuilder();
 		// The auth code ends at the first zero byte, so a padded code comes back without its
 		// trailing zeros.
-		for (int i = 0; i < AUTH_LENGTH && packet[2 + i] != 0; i++)
-			auth.append((char) packet[2 + i]);
+		for (int i = 0; i < AUTH_LENGTH && bytes[offset + 2 + i] != 0; i++)
+			auth.append((char) bytes[offset + 2 + i]);
 		lockData.authCode = auth.toString();
 		lockData.data = new byte[length];
-		System.arraycopy(packet, 3 + AUTH_LENGTH, lockData.data, 0, length);
+		System.arraycopy(bytes, offset + 3 + AUTH_LENGTH, lockData.data, 0, length);
 		return lockData;
+	}
+
+	/**
+	 * Collects notification bytes as they arrive and cuts them into packets. A reply may come
+	 * split over several notifications, or several replies in one; bytes before a head and
+	 * packets with a bad checksum are skipped, a partial packet is kept for the next chunk.
+	 */
+	public static class Assembler {
+		private byte[] buffer = new byte[0];
+
+		/** Adds a chunk and returns every complete, valid packet it finishes, in arrival order. */
+		public List<LockData> append(byte[] chunk) {
+			List<LockData> packets = new ArrayList<LockData>();
+			if (chunk != null && chunk.length > 0) {
+				byte[] joined = new byte[buffer.length + chunk.length];
+				System.arraycopy(buffer, 0, joined, 0, buffer.length);
+				System.arraycopy(chunk, 0, joined, buffer.length, chunk.length);
+				buffer = joined;
+			}
+			int start = 0;
+			while (true) {
+				while (start < buffer.length && buffer[start] != HEAD)
+					start++;
+				if (buffer.length - start < MIN_PACKET_LENGTH)
+					break;
+				int length = packetLength(buffer, start);
+				if (buffer.length - start < length)
+					break;
+				LockData packet = parseAt(buffer, start);
+				if (packet == null) {
+					// The 0x5A may be a data byte of a damaged packet; look for a head after it.
+					start++;
+					continue;
+				}
+				packets.add(packet);
+				start += length;
+			}
+			byte[] rest = new byte[buffer.length - start];
+			System.arraycopy(buffer, start, rest, 0, rest.length);
+			buffer = rest;
+			return packets;
+		}
+
+		/** Drops any partial packet, for example after the connection is lost. */
+		public void reset() {
+			buffer = new byte[0];
+		}
 	}
 
 	/** 大端 4 字节 */
@@ -92,10 +161,10 @@
 		return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
 	}
 
-	private static byte checksum(byte[] bytes, int length) {
+	private static byte checksum(byte[] bytes, int from, int to) {
 		byte sum = 0;
-		// XOR of bytes 0 to length-1; for example, the first two bytes 0x5A and 0x01 give 0x5B.
-		for (int i = 0; i < length; i++)
+		// XOR of bytes from to to-1; for example, the first two bytes 0x5A and 0x01 give 0x5B.
+		for (int i = from; i < to; i++)
 			sum ^= bytes[i];
 		return sum;
 	}
